When the dictionary detail screen opens, it reads the menu list for its title and the type list for the type name, icon and link to the type detail. Both reads share one error handler. A missing menu file, or one menu entry without a "code", therefore also drops the type label, the icon and the link, even when the type data is fine. One type entry without a "typeID" ends the search as well. Neither file stream is ever closed. The title and the type should load independently, malformed entries should be skipped, and the files should always be closed.

Today the header data is loaded inside one try block that catches FileNotFoundException and NullPointerException and then does nothing. The menu plist is opened and parsed first, then every entry's "code" is compared with viewCode to pick the title. Only after that is the type plist opened and searched for the entry whose "typeID" matches the dictionary's. Any exception in the first half skips the whole second half.

The comment above the menu read admits this. When a file is missing or an entry lacks "code" or "typeID", the catch ends the block, and title, type and icon keep their layout defaults. The two lookups are unrelated, though. The title comes from the menu list and everything about the type comes from the type list. A problem in the menu data should cost the title and nothing more. As written, it also leaves typeItem null, so the "to type detail" control takes the lock and then opens nothing.

Take the case where the menu file is absent. Opening it throws FileNotFoundException right away. Under the present lines the title stays the layout default, the type label stays default, the icon is never set and typeItem is null. Under the new lines the title still stays the default, but the type block runs on its own. If the dictionary's typeID matches an entry, the label shows that entry's name, the icon is decoded and tapping the control opens TypeDetailFragment.

The second weakness sits in the comparisons themselves. Both loops call equals on the value read from the map: menuList.get(i).get("code").equals(viewCode) and typeList.get(i).get("typeID").equals(dictionary.get("typeID")). One entry without that key throws a NullPointerException, and the shared catch treats a single odd row as if the whole file were gone. Say the menu list is a first entry with only a "name" and a second entry whose "code" equals viewCode. Today the loop throws at i = 0, so the title is never set and the type is never looked up. With the fix, entry 0 is skipped because its code is null, entry 1 sets the title, and the type search runs normally.

I want to keep the comparison direction when I make it null-safe. The present code calls equals on the entry's value with viewCode as the argument. If viewCode were null, a non-null code simply fails to match. Swapping to viewCode.equals(code) would turn that quiet mismatch into an exception. So I read the entry's value into a local, require it to be non-null, and then call equals on it with the same argument as before. The same goes for the typeID comparison against dictionary.get("typeID"). Matching behaviour for well-formed data stays exactly as it is: the last menu match still sets the title, since there is still no break, and the first type match still wins.

Third, both reads pass a new FileInputStream straight into parse and never close it. That happens on every onCreateView, including every return from the type detail screen. Both lists are read the same way: build the path from getFilesDir() and the fileNames key, open the stream, parse it, cast to a list of string maps. I am putting that into one small private helper that takes the fileNames key and closes the stream in a finally block. Any IOException from close is ignored, which matches the file's habit of empty catch blocks. That needs an import of java.io.IOException. The PlistParser instances move into the helper, so the menuParser and typeParser locals go away.

I let the helper declare FileNotFoundException rather than return null on a missing file. That keeps each call site's handling the same as today: a try with the existing multi-catch of FileNotFoundException and NullPointerException. It also means I do not have to know whether mainActivity.decodeFile declares a checked exception of its own. The type block still calls decodeFile inside the try that ends with that catch, exactly as now, so nothing about how that call compiles or fails can change. Returning null and dropping the try blocks would have looked tidier. But it would take the type block out from under the catch that currently guards decodeFile and the ImageView lookup, and I would rather not depend on what decodeFile throws.

The split itself is simple. The single try becomes two. The first covers the menu read and the title loop and closes with its own catch. The second opens just before the type read and ends at the catch that already exists after the type loop, so that closing line stays untouched. I keep the NullPointerException half of each catch. parse might return null, or fileNames might lack a key. A missing key turns the path into ".../null", which throws FileNotFoundException anyway, but an odd parse result should still be contained within its own block.

The existing comment says any failure ends the block and leaves title, type and icon at their defaults. After the change that is false, so I am replacing it with one that says the two lookups are separate, entries without "code" or "typeID" are skipped, and whatever cannot be read keeps its default. The comment at the typeItem = null line still holds, because typeItem is only assigned on a type match and starts as null on each creation. The comment about the missing break in the title loop also stays true.

Callers should notice nothing. DictionaryFragment creates the fragment and passes the same arguments, and the modal test only checks the type of the fragment that is shown. No public name changes. The only visible difference is that the title, the type label, the icon and the detail link now show up in cases where they used to fall back to defaults.

A test should pin down the independence. With the menu file removed from the files directory and valid type data present, the type label should show the type's name and tapping the control should push a TypeDetailFragment. It should also cover a menu list whose first entry lacks "code" and a type list whose first entry lacks "typeID". In both, the later matching entries should still supply the title and the type. Closing the streams is harder to check directly, so I would at least confirm that repeated openings of the screen keep showing the same data.

@@ -29,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -97,33 +98,34 @@
         Linkify.addLinks(commentTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 
         // 品目情報を表示
+        // The title and the type are read in separate blocks, so a missing menu file or a
+        // malformed menu entry does not hide the type, and the reverse. Entries lacking "code"
+        // or "typeID" are skipped instead of ending the search. Whatever cannot be read keeps its
+        // layout default, and typeItem stays null when no type matches.
         try {
             // menuListの読み込み
-            PlistParser menuParser = new PlistParser();
-            // If a file is missing or an entry lacks "code" or "typeID", the catch below ends this
-            // block. Title, type and icon then keep their layout defaults, and typeItem stays
-            // null.
-            ArrayList<HashMap<String, String>> menuList = (ArrayList<HashMap<String, String>>)
-                    menuParser.parse(new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:menu")));
+            ArrayList<HashMap<String, String>> menuList = loadList("data:menu");
 
             // titleLabelにmenuListのnameを表示
             for (int i = 0; i < menuList.size(); i++) {
                 // There is no break here, so if several menu entries share viewCode, the last one
                 // sets the title.
-                if (menuList.get(i).get("code").equals(viewCode)) {
+                String code = menuList.get(i).get("code");
+                if (code != null && code.equals(viewCode)) {
                     titleLabel.setText(menuList.get(i).get("name"));
                 }
             }
-
+        } catch (FileNotFoundException | NullPointerException e) {}
+
+        try {
             // typeListの読み込み
-            PlistParser typeParser = new PlistParser();
-            ArrayList<HashMap<String, String>> typeList = (ArrayList<HashMap<String, String>>)
-                    typeParser.parse(new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:1/type")));
+            ArrayList<HashMap<String, String>> typeList = loadList("data:1/type");
 
             // typeIDが一致する要素を抽出
             for (int i = 0; i < typeList.size(); i++) {
                 // The first entry with a matching typeID wins.
-                if (typeList.get(i).get("typeID").equals(dictionary.get("typeID"))) {
+                String itemTypeID = typeList.get(i).get("typeID");
+                if (itemTypeID != null && itemTypeID.equals(dictionary.get("typeID"))) {
                     typeItem = typeList.get(i);
 
                     typeLabel.setText(typeItem.get("name"));
@@ -205,6 +207,22 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Parses the plist that fileNames maps to key in the files directory. The stream is closed
+     * whether or not parsing succeeds.
+     */
+    private ArrayList<HashMap<String, String>> loadList(String key) throws FileNotFoundException {
+        FileInputStream stream = new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get(key));
+        try {
+            PlistParser parser = new PlistParser();
+            return (ArrayList<HashMap<String, String>>) parser.parse(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {}
+        }
     }
 
     /**
